Each time the sex drop-down binds a row, it looks up its colour resources again and reads the row's code from the list twice. Rows should bind with only the per-row work. The look, the highlighting and the labels must stay exactly as they are now.

In `XCDropDownListAdapter.getView`, every bind calls `mContext.getResources().getColor(...)` twice, once for the background and once for the text colour. It does this whichever branch of the highlight check runs. It also calls `list.get(i)` twice: once to compare against the outer `sex` field, and again into a local also named `sex` that shadows the field for the label choice. None of the four colours depends on the row. `color_fafafa`, `color_2571ee`, `white_color` and `color_222222` are fixed for the adapter's whole life. `getView` runs for every row that scrolls into view and again after each `notifyDataSetChanged`, so these lookups are repeated work on the list's hot path.

The fix is to resolve the four colours once in the adapter constructor into int fields, then pass those ints to `setBackgroundColor` and `setTextColor`. I prefer this to storing the colours in the `ViewHolder`. They are the same for every row, so one copy per adapter is enough, and the holder keeps holding only views. In `getView` I read the row's code once into a local named `code`. That value drives both the highlight comparison and the label. It also removes the shadowing of `sex`, and the comment that warned about the shadowing has to change to match.

Behaviour must not change. Both branches still set both colours, so recycled rows still lose a stale highlight. The comparison stays `equalsIgnoreCase` against the outer `sex`, which the item click handler updates before calling `notifyDataSetChanged`. Codes other than "0", "1" and "2" still get no text. A test should check that the row equal to `sex` gets the `color_fafafa` background with `color_2571ee` text, and every other row gets `white_color` with `color_222222`.

Take the list "0", "1", "2" with `sex` "1". Today, binding the "1" row makes two `getColor` calls and two `list.get(1)` calls, then shows 男 highlighted. Binding the "0" row does the same work and shows 女 in the normal colours. After the change, each of these binds makes no resource lookup and one `list.get`, and the text and colours are the same.

@@ -183,6 +183,13 @@
         private LayoutInflater inflater;
         private Context mContext;
         private List<String> list;
+        /**
+         * Row colours, resolved once here so getView does not look them up on every bind.
+         */
+        private int selectedBackground;
+        private int selectedText;
+        private int normalBackground;
+        private int normalText;
 
         /**
          * Keeps the caller's list reference, so getCount and getItem reflect that list as it
@@ -192,6 +199,10 @@
             this.mContext = context;
             this.list = list;
             inflater = LayoutInflater.from(mContext);
+            selectedBackground = mContext.getResources().getColor(R.color.color_fafafa);
+            selectedText = mContext.getResources().getColor(R.color.color_2571ee);
+            normalBackground = mContext.getResources().getColor(R.color.white_color);
+            normalText = mContext.getResources().getColor(R.color.color_222222);
         }
 
         @Override
@@ -227,23 +238,22 @@
             // Both branches set the colours because recycled rows would otherwise keep the
             // highlight of the row they last showed. The comparison is case-insensitive against
             // the outer sex field.
-            if (list.get(i).equalsIgnoreCase(sex)) {
-                holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_fafafa));
-                holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_2571ee));
+            String code = list.get(i);
+            if (code.equalsIgnoreCase(sex)) {
+                holder.layout.setBackgroundColor(selectedBackground);
+                holder.item_title.setTextColor(selectedText);
             } else {
-                holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
-                holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            }
-            // This local shadows the outer sex field; from here on, sex is this row's code. Values
-            // other than "0", "1" and "2" set no text here.
-            String sex = list.get(i);
-            if (sex.equalsIgnoreCase("0")) {
+                holder.layout.setBackgroundColor(normalBackground);
+                holder.item_title.setTextColor(normalText);
+            }
+            // Values other than "0", "1" and "2" set no text here.
+            if (code.equalsIgnoreCase("0")) {
                 holder.item_title.setText("女");
             }
-            else if(sex.equalsIgnoreCase("1")){
+            else if(code.equalsIgnoreCase("1")){
                 holder.item_title.setText("男");
             }
-            else if(sex.equalsIgnoreCase("2")){
+            else if(code.equalsIgnoreCase("2")){
                 holder.item_title.setText("未知");
             }
             return view;
